The agenda query tests cannot tell whether some filters work. The second doctor has no dependency, so a dependency query that ignored the key it is given would still pass. The only appointment after 2026-12-14 belongs to the doctor and patient being asked about, so the later-appointments query could ignore either of them unnoticed. We want stored data and checks in which the wrong dependency, doctor or patient would give a visibly wrong result, and a check that asking for ATENDIDA returns attended appointments. Every existing check must stay in place.

The class stores a small set of appointments once and then checks what the agenda queries return. A check like this is only as strong as the rows that a query must leave out. If no stored row differs from the wanted ones in exactly one condition, a query can lose that condition and the result stays the same. So I look at each filter and ask which stored appointment would show up if it vanished.

For the dependency filter the answer today is none. registrar builds one Unimdeptbl and assigns it to medico, while otroMedico gets no dependency at all. A query that reaches the dependency through the doctor and forgets to compare the key would probably still lose citaOtroMedico, simply because there is nothing to join to. The comment in the first test says as much: the other doctor's appointment belongs to no dependency. The right answer comes out for the wrong reason.

In values, take the day 2026-12-14 and the key of dependencia. A correct findByFechaCitaUnimpkAndEstadoCita gives citaHoy and citaHoyAtendida, so the size is 2. One that joins but ignores the key gives the same two under the present data, and the assertion passes. Once otroMedico has a dependency of its own, the broken query also returns citaOtroMedico, the size becomes 3 and the existing assertion fails. The correct query still gives 2.

The later-appointments query has the same gap twice. It takes a date, a mepId and a pacId, but citaManana is the only stored appointment on 2026-12-15. Dropping the doctor condition, the patient condition or both still leaves citaManana alone, which is exactly what the test expects. The date is the only argument that the present rows really exercise there, since citaHoy shares the doctor and the patient and has to be left out for being on the day itself.

Two more appointments on 2026-12-15 close that, each differing from citaManana in a single respect. citaMananaOtroPaciente hangs off the same header but belongs to otroPaciente, and citaMananaOtroMedico belongs to paciente but sits under otraCabecera. If the query forgets pacId, asking for medico and paciente gives citaManana plus citaMananaOtroPaciente instead of citaManana alone. If it forgets mepId, citaMananaOtroMedico appears instead. Either way the existing comparison with List.of(citaManana) breaks, and a failure even says which condition is missing.

I give both dependencies the code CONEXT on purpose. With a different code on the second one, a query that selected by code instead of by key could look right, and if one of the queries also restricts the code, the second dependency would be dropped for that reason and prove nothing about the key. With equal codes only the keys separate them. This relies on the code not being unique in the mapping of Depuntbl, which is probably so because the class has a separate key, but it still has to be checked against the entity.

I could have left the stored data alone and only asked more questions of it, for instance passing a key that matches nothing and expecting an empty list. That does catch an ignored key, but it says little about whether the right rows come back for another real dependency. Storing a second populated dependency makes the existing assertions stricter for free and also allows the mirrored question, where the expected answer is one specific appointment. It also stays close to what registrar already does for the second doctor.

The mirrored questions go into two new tests, so that a failure names the kind of separation that broke. For otraDependencia both dependency queries should return citaOtroMedico and nothing else on 2026-12-14. For later appointments, medico with otroPaciente should give citaMananaOtroPaciente, and otroMedico with paciente should give citaMananaOtroMedico. Each expected list has one element, so I assume nothing about the order in which a query returns its rows.

There is one more argument worth pinning down while the dependency queries are being asked about. The present comment describes the state argument only with AGENDADA, and a query with that state fixed inside it would satisfy that. Asking for ATENDIDA with the Depuntbl key of dependencia should return citaHoyAtendida alone, which a fixed AGENDADA cannot do. No new row is needed for it, because that appointment is already stored.

The new tests need to refer to otraDependencia and to otroMedico, otroPaciente and citaOtroMedico, the last three of which are local to registrar today, so they all become static fields next to the others. The guardar call has to take the extra objects, and its order matters: the comment there says each object comes after the ones it refers to. So both Depuntbl objects go first, then both dependencies, then the doctors, patients, headers and finally the six appointments. Otherwise otroMedico would be stored ahead of the dependency it now points to.

Several comments would turn false and have to follow. The class comment speaks of one dependency, a doctor without one and four appointments; the field comment says the other doctor's appointment stays local; the first test counts four appointments and names only citaManana as dropped by date, while three now fall on 2026-12-15. The assertions under those comments keep their expected values, because none of the added rows matches the doctor, dependency, patient and date combinations they ask for.

@@ -1,8 +1,8 @@
 /*
  * Checks the agenda named queries against a few appointments stored once per class in a new
- * in-memory database. registrar builds one dependency with code CONEXT, a doctor assigned to it
- * and a second doctor with no dependency. It gives each doctor an agenda header on 2026-12-14 and
- * adds four appointments, so each query has to drop some by date, doctor or state. The tests only
+ * in-memory database. registrar builds two dependencies, both with code CONEXT, and one doctor
+ * assigned to each. It gives each doctor an agenda header on 2026-12-14 and adds six appointments,
+ * so the queries have to drop some by date, doctor, dependency, patient or state. The tests only
  * read, so they can run in any order, and they compare results read in a new EntityManager with
  * the stored objects.
  */
@@ -22,16 +22,22 @@
 
     private static BaseDatosPrueba bd;
     private static Medicdepen medico;
+    private static Medicdepen otroMedico;
     private static Unimdeptbl dependencia;
+    private static Unimdeptbl otraDependencia;
     private static Paciente paciente;
+    private static Paciente otroPaciente;
     private static Cabecagend cabecera;
     /**
-     * citaHoy, citaHoyAtendida and citaManana all hang off cabecera; the fourth appointment, under
-     * the other doctor's header, stays local because no test refers to it by name.
+     * citaHoy, citaHoyAtendida, citaManana and citaMananaOtroPaciente all hang off cabecera;
+     * citaOtroMedico and citaMananaOtroMedico are under the other doctor's header.
      */
     private static Detalagend citaHoy;
     private static Detalagend citaManana;
     private static Detalagend citaHoyAtendida;
+    private static Detalagend citaOtroMedico;
+    private static Detalagend citaMananaOtroPaciente;
+    private static Detalagend citaMananaOtroMedico;
 
     @BeforeClass
     public static void registrar() {
@@ -39,21 +45,30 @@
         dependencia = new Unimdeptbl();
         dependencia.setDepunpk(new Depuntbl());
         dependencia.getDepunpk().setDedepend("CONEXT");
+        // Same code as the first dependency, so only the keys tell the two apart.
+        otraDependencia = new Unimdeptbl();
+        otraDependencia.setDepunpk(new Depuntbl());
+        otraDependencia.getDepunpk().setDedepend("CONEXT");
         medico = new Medicdepen(null, new Date(), (short) 1, new Date(), new Date());
         medico.setUnimpk(dependencia);
-        Medicdepen otroMedico = new Medicdepen(null, new Date(), (short) 1, new Date(), new Date());
+        otroMedico = new Medicdepen(null, new Date(), (short) 1, new Date(), new Date());
+        otroMedico.setUnimpk(otraDependencia);
         paciente = new Paciente();
-        Paciente otroPaciente = new Paciente();
+        otroPaciente = new Paciente();
         cabecera = cabecera(medico, "2026-12-14");
         Cabecagend otraCabecera = cabecera(otroMedico, "2026-12-14");
         citaHoy = cita(cabecera, paciente, "2026-12-14", "AGENDADA");
         citaHoyAtendida = cita(cabecera, otroPaciente, "2026-12-14", "ATENDIDA");
         citaManana = cita(cabecera, paciente, "2026-12-15", "AGENDADA");
-        Detalagend citaOtroMedico = cita(otraCabecera, paciente, "2026-12-14", "AGENDADA");
+        citaOtroMedico = cita(otraCabecera, paciente, "2026-12-14", "AGENDADA");
+        // Each of these differs from citaManana in one respect only: the patient or the doctor.
+        citaMananaOtroPaciente = cita(cabecera, otroPaciente, "2026-12-15", "AGENDADA");
+        citaMananaOtroMedico = cita(otraCabecera, paciente, "2026-12-15", "AGENDADA");
         // In this call each object comes after the ones it refers to, starting with the Depuntbl
-        // held inside the dependency.
-        bd.guardar(dependencia.getDepunpk(), dependencia, medico, otroMedico, paciente, otroPaciente, cabecera,
-                otraCabecera, citaHoy, citaHoyAtendida, citaManana, citaOtroMedico);
+        // held inside each dependency.
+        bd.guardar(dependencia.getDepunpk(), otraDependencia.getDepunpk(), dependencia, otraDependencia, medico,
+                otroMedico, paciente, otroPaciente, cabecera, otraCabecera, citaHoy, citaHoyAtendida, citaManana,
+                citaOtroMedico, citaMananaOtroPaciente, citaMananaOtroMedico);
     }
 
     private static Cabecagend cabecera(Medicdepen medico, String fecha) {
@@ -80,13 +95,13 @@
     public void encuentraCitasDelDiaPorMedicoYDependencia() {
         List<Detalagend> delMedico = bd.buscar("Detalagend.findByFechaYMepId", Detalagend.class,
                 "deaFechaCita", "2026-12-14", "mepId", medico.getMepId());
-        // Of the four appointments, citaManana is dropped by date and citaOtroMedico by doctor,
-        // leaving the two on 2026-12-14 under cabecera whatever their state.
+        // Of the six appointments, the three on 2026-12-15 are dropped by date and citaOtroMedico
+        // by doctor, leaving the two on 2026-12-14 under cabecera whatever their state.
         assertEquals(2, delMedico.size());
         assertTrue(delMedico.contains(citaHoy) && delMedico.contains(citaHoyAtendida));
         // With the unit key and no state argument, the same two appointments are expected. Adding
         // state AGENDADA with the Depuntbl key leaves only citaHoy: citaHoyAtendida is ATENDIDA,
-        // and the other doctor's appointment belongs to no dependency.
+        // and the other doctor's appointment that day belongs to otraDependencia.
         assertEquals(2, bd.buscar("Detalagend.findByFechaCitaUnimpkAndEstadoCita", Detalagend.class,
                 "deaFechaCita", "2026-12-14", "depunpk", dependencia.getUnimpk()).size());
         assertEquals(List.of(citaHoy), bd.buscar("Detalagend.findByFechaCitaDepunkAndEstadoCita", Detalagend.class,
@@ -96,7 +111,8 @@
 
     @Test
     public void encuentraCitasPosterioresYLaCabeceraDeUnaCita() {
-        // Only citaManana lies after 2026-12-14 for this doctor and patient.
+        // Three appointments lie after 2026-12-14, but only citaManana is for both this doctor and
+        // this patient.
         assertEquals(List.of(citaManana), bd.buscar("Detalagend.findByFechaPosteriorYMepId", Detalagend.class,
                 "deaFechaCita", "2026-12-14", "mepId", medico.getMepId(), "pacId", paciente.getPacId()));
         List<Cabecagend> cabeceras = bd.buscar("Cabecagend.findCabecagenByDetalAgenId", Cabecagend.class,
@@ -106,4 +122,30 @@
         // medico itself.
         assertEquals(medico, cabeceras.get(0).getMepId());
     }
+
+    @Test
+    public void separaLasCitasDeCadaDependencia() {
+        // Both dependencies have appointments on 2026-12-14, so the key passed in has to pick the
+        // one under the other doctor.
+        assertEquals(List.of(citaOtroMedico), bd.buscar("Detalagend.findByFechaCitaUnimpkAndEstadoCita",
+                Detalagend.class, "deaFechaCita", "2026-12-14", "depunpk", otraDependencia.getUnimpk()));
+        assertEquals(List.of(citaOtroMedico), bd.buscar("Detalagend.findByFechaCitaDepunkAndEstadoCita",
+                Detalagend.class, "deaFechaCita", "2026-12-14", "depunpk",
+                otraDependencia.getDepunpk().getDepunpk(), "deaEstadoCita", "AGENDADA"));
+        // The state argument decides too: ATENDIDA leaves citaHoy out and keeps the attended one.
+        assertEquals(List.of(citaHoyAtendida), bd.buscar("Detalagend.findByFechaCitaDepunkAndEstadoCita",
+                Detalagend.class, "deaFechaCita", "2026-12-14", "depunpk",
+                dependencia.getDepunpk().getDepunpk(), "deaEstadoCita", "ATENDIDA"));
+    }
+
+    @Test
+    public void separaLasCitasPosterioresPorMedicoYPaciente() {
+        // Changing only the patient, or only the doctor, has to lead to a different appointment.
+        assertEquals(List.of(citaMananaOtroPaciente), bd.buscar("Detalagend.findByFechaPosteriorYMepId",
+                Detalagend.class, "deaFechaCita", "2026-12-14", "mepId", medico.getMepId(),
+                "pacId", otroPaciente.getPacId()));
+        assertEquals(List.of(citaMananaOtroMedico), bd.buscar("Detalagend.findByFechaPosteriorYMepId",
+                Detalagend.class, "deaFechaCita", "2026-12-14", "mepId", otroMedico.getMepId(),
+                "pacId", paciente.getPacId()));
+    }
 }
